The permission callback does not always learn how a request ended. A plain denial, without "don't ask again", reports nothing, so the caller waits forever. Returning from the settings screen reports failure even when the user has just granted everything. Callers should get a result that matches the permissions actually held.

Today `onPermissionsDenied` acts only when `EasyPermissions.somePermissionPermanentlyDenied` is true. In that case it builds the settings dialog with request code 16061. If the user just taps deny, the method ends without touching `permissionCallback`. Neither `onSuccess` nor `onFailure` is ever called. `onActivityResult` has the opposite problem: when request code 16061 comes back it calls `onFailure` unconditionally, as its own comment states, even if the user turned every permission on in the settings screen. Callers such as the album, photo browser and publish screens pass a `LoadCallback` to `requestPermissions`, and both gaps leave them with a wrong or missing answer.

For the plain denial I add an `else` branch that calls `permissionCallback.onFailure()`. I considered re-asking or showing the settings dialog here too. That would override the user's fresh "no", and EasyPermissions already shows the rationale on the next request, so failing at once is the honest result. For the settings return I check `EasyPermissions.hasPermissions(this, requestedPermissions)`. I use the same whole-list check `onPermissionsGranted` uses, so success there means every stored permission is held, not just some. I guard against `requestedPermissions` being null, because `permissionCallback` is protected and could probably be set without going through `requestPermissions`. The file's header comment describes the old settings behaviour, so it has to be corrected along with the comment in `onActivityResult`.

Take a request for CAMERA. The user denies it without ticking "don't ask again". Today nothing reaches the callback. With the change, `onFailure` fires immediately. Now suppose CAMERA was permanently denied, the dialog opened settings, and the user enabled it there. Today `onFailure` fires. With the change, `onSuccess` fires. If the user leaves settings without enabling it, `onFailure` still fires as before.

With a mixed result, EasyPermissions calls `onPermissionsGranted` for the granted part, which does nothing because not all are held, and then `onPermissionsDenied`. That now yields exactly one `onFailure` on a plain denial. A cancelled rationale dialog probably also arrives as a non-permanent denial and now reports failure. A test should cover:
- a plain denial producing one `onFailure`;
- a permanent denial producing no callback until the settings return;
- `onSuccess` versus `onFailure` on return, depending on whether every requested permission is held.

@@ -2,8 +2,9 @@
  * Adds runtime permission handling on top of BaseActivity through EasyPermissions.
  * requestPermissions stores a callback and the permission list. The callback's onSuccess runs at
  * once if all are already held or the system is below Android M; otherwise it runs after the user
- * grants every requested permission. A permanent denial opens a settings dialog listing the
- * permissions, and returning from it reports onFailure.
+ * grants every requested permission. A plain denial reports onFailure at once. A permanent denial
+ * opens a settings dialog listing the permissions; returning from it reports onSuccess if every
+ * requested permission is now held and onFailure otherwise.
  */
 package com.renrano.gb.view.activity;
 
@@ -58,6 +59,9 @@
 			// Request code 16061 links the settings screen's return to onActivityResult.
 			appDialog.setRequestCode(16061);
 			appDialog.build().show();
+		} else if (permissionCallback != null) {
+			// A plain denial ends the request here, so the caller learns of it at once.
+			permissionCallback.onFailure();
 		}
 	}
 
@@ -91,10 +95,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the settings screen always reports onFailure, whatever the user changed
-		// there.
+		// Returning from the settings screen reports onSuccess only if the user granted every
+		// stored permission there; otherwise it reports onFailure.
 		if (requestCode == 16061 && permissionCallback != null) {
-			permissionCallback.onFailure();
+			if (requestedPermissions != null && EasyPermissions.hasPermissions(this, requestedPermissions)) {
+				permissionCallback.onSuccess();
+			} else {
+				permissionCallback.onFailure();
+			}
 		}
 	}
 
